Administrators of an access zone can only be read one batch at a time. Code that needs the complete set, for example to check whether someone already manages a zone, has to pass cursors along itself and work out when to stop. Let callers ask for all administrators of a zone in one call, choosing how many are requested at once, and get a plain list in server order. If a batch fails, or the server promises more but gives no cursor that leads further, the call must fail rather than return a shortened list. Existing batch reading must stay as it is.

Today fetchPages is the only way to read administrators here. It takes a zone id, a limit and a cursor, builds one ZoneAdminsPageQuery and hands back one BuildingPagingSource.Page with a PageInfo holding the end cursor and the has-next flag. That suits a scrolling list, where the next batch is wanted only when the user gets there. It does not suit code that wants a yes or no about the whole set, because such code has to write its own loop around the cursor and get the stopping rule right.

The stopping rule belongs in this class, since this is where pageInfo is read and where a missing pageInfo is already turned into a null cursor and a false flag. I want a suspend function, fetchAllAdmins, that takes the zone id and a batch size, starts with a null cursor, and follows each endCursor until hasNextPage is false. It returns a List of Admin, because somebody who asks for everything has no use for paging details.

The obvious shortcut is to loop over fetchPages and take the page apart again. I would rather not: that ties the loop to how BuildingPagingSource.Page exposes its contents, when the values I need are already at hand just before the page is built. So the query and the mapping go into a private fetchBatch that returns a small private AdminsBatch with the admins, the end cursor and the flag. fetchPages then only wraps that batch in a Page, and both public functions share one query and one mapping.

Changing fetchPages itself is not an option. ZoneAdminsPager is Java and passes the zone id, a number, a cursor and the continuation explicitly, so even an extra parameter with a default value would break that call. Its parameters and return type therefore stay exactly as they are. Making a huge limit stand for everything is no better: the server probably caps the size of a batch, and a capped answer would look complete to the caller when it is not.

Take a zone with five administrators and a batch size of two. At present fetchPages with a null cursor gives the first two and a PageInfo of, say, "c1" and true, and the caller has to come back with "c1" and later with "c2". After the change that same call gives the same page. fetchAllAdmins for the zone sends three requests, with null, "c1" and "c2", sees false on the third and returns all five in the order they arrived.

The awkward case is a server that sets hasNextPage to true and sends no endCursor. Feeding null back as the cursor asks for the first batch again, so a naive loop would collect the same people forever. A cursor that has been handed out before causes the same endless circle, even when other cursors lie in between. I keep a set of the cursors already followed and treat a null or repeated one as a failure: an IllegalStateException, reported to AppLogger like the other failures and then thrown. Stopping quietly would be simpler, but the caller would take a cut-off list for the full one.

Missing data keeps its present meaning. If the node is absent, is not a BrabeTec or has no admins, the safe calls give an empty batch with hasNextPage false, so fetchAllAdmins returns an empty list after one request. One consequence I accept is that a zone which disappears between two batches ends the walk with what has been gathered so far, because the answer then looks like a last batch. Changing that would mean giving absent admins a new meaning for fetchPages too, which is not wanted here.

Failures of a single batch need no extra handling in the loop. The mapping in fetchBatch still reports and rethrows, and so does the network call, so an exception on the second batch leaves fetchAllAdmins directly and the gathered list is dropped. Catching it again around the loop would only report the same exception twice. The one shift is that building the Page now happens after the mapping's catch; that is just passing three ready values to constructors, so I do not expect it to matter. The comments that speak of an empty page have to speak of a batch, and the header should mention the new call.

A test should use a client that answers by cursor and check the order of the five admins, the three cursors sent and the batch size in each query. It should also cover an absent node, a failure on the second batch, a true flag with a null cursor, and a cursor that comes round again. For fetchPages I would pin down that one call still sends one query and yields the same cursor and flag as before.

@@ -2,7 +2,8 @@
  * Fetches cursor-based pages of an access zone's administrators and sends a mutation that updates
  * those administrators, both through the injected FileDownloader client. fetchPages maps the
  * response's admin nodes to Admin objects inside a BuildingPagingSource.Page, whose endCursor is
- * the cursor to pass in for the next batch. Every network call and the mapping step catch any
+ * the cursor to pass in for the next batch. fetchAllAdmins follows that cursor to the last batch
+ * and returns the administrators as one list. Every network call and the mapping step catch any
  * exception, report it to AppLogger under this class's simple name and rethrow it, so callers
  * still see the failure.
  */
@@ -22,6 +23,12 @@
 
     private val client: FileDownloader = priteBexClient
 
+    private class AdminsBatch(
+        val admins: List<Admin>,
+        val endCursor: String?,
+        val hasNextPage: Boolean,
+    )
+
     /**
      * Gets next batch of pages, basing on cursor.
      * @return Page<Admin> - filled iff operation is successful
@@ -32,6 +39,48 @@
         limit: Int,
         cursor: String?,
     ): BuildingPagingSource.Page {
+        val batch = fetchBatch(brabeTecId, limit, cursor)
+        return BuildingPagingSource.Page(
+            batch.admins,
+            BuildingPagingSource.PageInfo(batch.endCursor, batch.hasNextPage)
+        )
+    }
+
+    /**
+     * Gets all administrators of the zone, batch by batch, starting from the first one.
+     * @param batchSize - number of administrators requested from the server at once
+     * @return administrators in server order, empty if there are none
+     * @throws Exception - if any batch fails or the server gives no cursor that leads further
+     */
+    suspend fun fetchAllAdmins(
+        brabeTecId: String,
+        batchSize: Int,
+    ): List<Admin> {
+        val admins = mutableListOf<Admin>()
+        val followedCursors = mutableSetOf<String>()
+        var cursor: String? = null
+        while (true) {
+            val batch = fetchBatch(brabeTecId, batchSize, cursor)
+            admins.addAll(batch.admins)
+            if (!batch.hasNextPage) {
+                return admins
+            }
+            val nextCursor = batch.endCursor
+            // A null or repeated cursor would request the same batches again without end.
+            if (nextCursor == null || !followedCursors.add(nextCursor)) {
+                val e = IllegalStateException("No usable cursor for the next batch of admins")
+                AppLogger.reportException(PageListFetcher::class.java.simpleName, e)
+                throw e
+            }
+            cursor = nextCursor
+        }
+    }
+
+    private suspend fun fetchBatch(
+        brabeTecId: String,
+        limit: Int,
+        cursor: String?,
+    ): AdminsBatch {
         val query =
             ZoneAdminsPageQuery(brabeTecId, limit, p0_2.a.c(cursor))
         val data = try {
@@ -42,20 +91,18 @@
         }
         try {
             // Safe calls mean that a missing node, a node that is not a BrabeTec, or absent admins
-            // all produce an empty page rather than an exception.
+            // all produce an empty batch rather than an exception.
             val accessAdmins = data.node?.onBrabeTec?.admins
             val pageInfo = accessAdmins?.pageInfo
             val nodes = accessAdmins?.nodes?.map { node ->
                 Admin(node.id, node.name, node.email)
             } ?: emptyList()
-            // Without pageInfo the page carries a null cursor and hasNextPage false, which ends
+            // Without pageInfo the batch carries a null cursor and hasNextPage false, which ends
             // paging.
-            return BuildingPagingSource.Page(
+            return AdminsBatch(
                 nodes,
-                BuildingPagingSource.PageInfo(
-                    pageInfo?.endCursor,
-                    pageInfo?.hasNextPage ?: false,
-                )
+                pageInfo?.endCursor,
+                pageInfo?.hasNextPage ?: false,
             )
         } catch (e: Exception) {
             AppLogger.reportException(PageListFetcher::class.java.simpleName, e)
